The ledger-summary request builder only accepts facility codes as one complete list that the caller has to assemble and own. Screens that gather facilities one at a time, such as a filter panel or a single-facility drill-down, must keep their own list just to hand it over. Callers should be able to add facility codes to the builder one or several at a time, alongside or instead of a full list. Null entries should be ignored and no code should be sent twice. Callers that pass a whole list today must see no change.

Today the nested Builder holds one `ArrayList<String> facilityCodes` field, and `setFacilityCodes` stores whatever reference it is given. In `build()` that field goes straight into `requestBean.setFacilityCodes(facilityCodes)`. The field comment states the intended consequence: the builder keeps the caller's list rather than a copy, so edits the caller makes before `build()` show up in the request. The only way to name facilities is to build an `ArrayList` outside the builder and pass it in whole.

That works for the adapter that already builds a list. It is awkward for any caller that learns facility codes piecemeal. Such a caller has to create a list, fill it, guard against duplicates and nulls on its own, and then remember to hand the list over. Every other filter on this request (from, to, supc, seller code) is a plain chained setter, so facility codes are the odd one out. They are also the only filter that is naturally plural.

I want the builder to accept codes one at a time and several at a time, chained like the other setters. The obvious shortcut is to have an add method push into `facilityCodes` directly, creating the list when it is null. I reject that because `facilityCodes` may be the caller's own list. Writing into it would silently mutate a structure the caller owns, and the documented aliasing would turn into a two-way side effect. Copying the caller's list on the first add is also wrong. Once the builder switches to the copy, later edits to the caller's list would stop reaching the request, which breaks the documented promise for anyone who mixes both styles.

So the added codes go into a separate builder-owned list, `addedFacilityCodes`, created empty with the builder. Merging happens only at `build()`. If nothing was added, the merge helper returns `facilityCodes` unchanged, so the bean gets exactly the reference it gets today. That includes null when no list was set, and the aliasing behaviour of existing callers stays intact. If codes were added, the helper builds a fresh `ArrayList`. It first copies in the caller's list, if there is one, as it stands at build time. Then it appends each added code that is not already present. The caller's list is never written to, and its edits made before `build()` still count, because the copy is taken inside `build()`.

I also thought about overloading `setFacilityCodes` with a `String...` variant. That would make an existing call like `setFacilityCodes(null)` ambiguous at compile time, so a caller that compiles today could stop compiling. Distinct names avoid that. I add `addFacilityCode(String)` for the single case, and `addFacilityCodes(String...)`, which loops over its arguments and delegates to the single form so both share one rule set.

The rules for an added code are that null is skipped and a code already in `addedFacilityCodes` is skipped. A null varargs array is treated as nothing to add. At merge time I skip an added code that already appears in the caller's list too. I do not deduplicate the caller's own list, because that would change what existing callers send. Order is the caller's list first in its own order, then added codes in the order they were added. I keep `from`, `to`, `supc` and `sellerCode` untouched, and the bean setters are called in the same order as before.

A worked example shows the effect. With `setFacilityCodes` given a list holding "A" and "B" and no adds, the bean today receives that very list object, and after the change it still receives the same object. With the same list plus `addFacilityCode("B")`, `addFacilityCode("C")` and `addFacilityCode(null)`, there is no way to express this today. After the change the bean receives a new list of "A", "B", "C", and the caller's list still holds only "A" and "B". With no list set and `addFacilityCodes("X", "X", "Y")`, the bean receives a new list of "X" and "Y" where today it would receive null.

Comments need mending so they stay true. The field comment on `facilityCodes` should say that added codes are kept apart and never written into the caller's list. The new field gets a short comment saying it is appended at build time. The file header describes the Builder as simply gathering values, so I extend it to mention that facility codes can be given as a list, added individually, or both. It should also note that the two are merged when the request is built.

Nothing else depends on this. The private constructor receives a finished bean and the copy constructor a finished request, and neither cares how its list was assembled. The request bean's `setFacilityCodes` already takes an `ArrayList<String>`, which the merged list is, and `ArrayList` is already imported, so no new import is needed.

Tests should pin down several cases. With only `setFacilityCodes`, the bean holds the identical list instance. With adds and a caller list, the caller's list is unmodified after `build()`. A caller-list edit made between an add and `build()` still appears in the result. Duplicates across the two sources and within adds appear once, and nulls vanish. With neither source used, the bean's facility codes stay null.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the gateway ledger-summary endpoint, filtered by facility codes, a from/to
  * range, a supc and a seller code. The nested Builder gathers these values and build() moves them
- * into a request bean for the private constructor. copy() uses the public copy constructor to
- * duplicate a request.
+ * into a request bean for the private constructor. Facility codes may be given as a whole list,
+ * added one or several at a time, or both; the two are merged when the request is built. copy()
+ * uses the public copy constructor to duplicate a request.
  */
 package com.ixsavio.seller.network.api;
 
@@ -39,9 +40,15 @@
 	public static class Builder {
 		/**
 		 * The builder keeps the caller's list reference rather than a copy, so edits the caller
-		 * makes before build() appear in the request.
+		 * makes before build() appear in the request. Codes added one at a time are kept apart
+		 * and never written into this list.
 		 */
 		private ArrayList<String> facilityCodes;
+		/**
+		 * Codes added individually, without nulls or repeats; appended after the list above when
+		 * the request is built.
+		 */
+		private final ArrayList<String> addedFacilityCodes = new ArrayList<String>();
 		/**
 		 * Passed on as plain strings with no format check; any that are never set reach the bean
 		 * as null.
@@ -52,6 +59,22 @@
 
 		public Builder setFacilityCodes(ArrayList<String> facilityCodes) {
 			this.facilityCodes = facilityCodes;
+			return this;
+		}
+
+		public Builder addFacilityCode(String facilityCode) {
+			if (facilityCode != null && !addedFacilityCodes.contains(facilityCode)) {
+				addedFacilityCodes.add(facilityCode);
+			}
+			return this;
+		}
+
+		public Builder addFacilityCodes(String... facilityCodes) {
+			if (facilityCodes != null) {
+				for (String facilityCode : facilityCodes) {
+					addFacilityCode(facilityCode);
+				}
+			}
 			return this;
 		}
 
@@ -88,7 +111,7 @@
 		public LedgerSummary build() {
 
 			LedgerSummaryRequest requestBean = new LedgerSummaryRequest();
-			requestBean.setFacilityCodes(facilityCodes);
+			requestBean.setFacilityCodes(mergeFacilityCodes());
 			requestBean.setFrom(from);
 			requestBean.setTo(to);
 			requestBean.setSupc(supc);
@@ -97,6 +120,26 @@
 			return new LedgerSummary(tag, listener, requestBean);
 		}
 
+		/**
+		 * Returns the caller's list untouched when nothing was added individually; otherwise a new
+		 * list holding the caller's codes followed by the added ones not already present.
+		 */
+		private ArrayList<String> mergeFacilityCodes() {
+			if (addedFacilityCodes.isEmpty()) {
+				return facilityCodes;
+			}
+			ArrayList<String> merged = new ArrayList<String>();
+			if (facilityCodes != null) {
+				merged.addAll(facilityCodes);
+			}
+			for (String facilityCode : addedFacilityCodes) {
+				if (!merged.contains(facilityCode)) {
+					merged.add(facilityCode);
+				}
+			}
+			return merged;
+		}
+
 	}
 
 }
